The settings test checks only what happens while one settings screen stays open. It never checks that a settings screen opened later shows what was saved: the stored decimal places on the label and in the picker, and "keep last record" off on the switch. It also never checks that turning the switch back on stores true again. Without these checks, a screen that always starts from the defaults, or a switch that can only be turned off, would still pass. The wanted cases reopen the screen after saving, check it against the stored values, and cover the switch in both directions.

Today the single test, storesDecimalPlacesAndLastRecord, builds a bare FragmentActivity and adds one CalculatorSettingFragment with commitNow. It clicks the swLastRecord switch and reads "key_save_last_record" back with a default of true. It then saves 2 in the picker and checks preferences.getNumberPrecision() and the tvDecimal label. Finally it cancels a second sheet with 7 on the wheel. Every check happens on the same fragment instance that made the change.

That leaves two gaps. The first is the read side. The test shows that the fragment writes the preference and updates its own label right after saving. It never shows that a fragment created afterwards reads the stored values when it builds its view. A fragment that set its label to "2" in memory but seeded a fresh screen from a hard-coded 4 would pass every current assertion. The second gap is the switch. It is only ever clicked once, from its initial state to off. A switch listener that always wrote false would pass, and so would one that never reflected the stored value in its checked state. The test also never asserts the switch's own isChecked() state, only the preference behind it.

I want to close both gaps with what the test already uses. The sharpest addition to the existing test is small. Right after the first switch click, I assert that binding.swLastRecord is unchecked as well as that the key reads false. That ties the visible state to the stored one.

For the read side, I add a second test method. It drives a first fragment exactly as a user would. It clicks the switch off, opens the picker through llDecimal, sets 3, and presses tvSave, then drains the main looper. Next it removes that fragment with a commitNow transaction and adds a fresh CalculatorSettingFragment. On the new fragment's binding it asserts that tvDecimal reads "3", that swLastRecord is unchecked, and that the picker opens on 3. It then cancels that sheet, clicks the switch once more, and asserts both isChecked() and a stored true. The getBoolean default there is false, so the assertion can only pass if the click really wrote true.

I choose 3 rather than reusing 2 so the new test cannot pass by accident on a value the other test stores. Koin is started fresh per test in startKoin with AppPreferences.instance nulled, so each test probably gets its own preference state anyway. A distinct value still makes the intent plain. Under the current code, a fragment that ignored stored values would show "4" here, as the first test's initial assertion shows the default is 4, and it would show the switch checked. The initial true is implied by the existing getBoolean default and the assertFalse after one click. With the new assertions those outcomes fail, while a fragment that reads its preferences shows "3" and the switch off.

Adding a fragment now happens three times across the two tests, so I pull the two lines that create the fragment and commit it into android.R.id.content into a small static helper beside picker. The existing test then calls the helper instead of building the transaction inline. Its behaviour does not change: it still adds to the same container and still commits synchronously before getBinding is read.

The debounce on the decimal row needs care. The existing test notes that the row's click is debounced and opens its second sheet with fragment.openPicker(0). I follow the same pattern. The first fragment opens its sheet through llDecimal.performClick, because that is the first row click in the test. The reopened fragment uses openPicker(0), with the same style of comment. The paused Robolectric looper probably does not advance the clock, so a second real click could be swallowed whether the debounce is per view or shared. The switch is clicked twice in the new test, once on each fragment. The existing test already shows a switch click followed by a row click working, so the switch is probably not behind the same debounce. That is worth keeping in mind if the second click ever turns flaky.

Two more edge cases matter. The picker helper looks the sheet up by tag in the given fragment's child fragment manager. The first fragment's sheet therefore cannot be found when looking up the second's, because removing the parent takes its children with it. The cancel on the reopened sheet is followed by idling the looper, so no dialog transaction is left pending when the switch is clicked. The only new import is assertTrue, next to the existing assertEquals and assertFalse static imports.

What these tests pin down is the contract of the settings screen rather than its internals. The stored decimal places and the last-record flag are what a newly created screen shows, the picker starts from the stored value, and the switch writes both true and false. The existing checks, including the cancel-keeps-2 case, all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +73,16 @@
         return picker.getBinding();
     }
 
+    private static CalculatorSettingFragment addFragment(FragmentActivity activity) {
+        CalculatorSettingFragment fragment = new CalculatorSettingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void storesDecimalPlacesAndLastRecord() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalculatorSettingFragment fragment = new CalculatorSettingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CalculatorSettingFragment fragment = addFragment(activity);
         FragmentCalculatorSettingBinding binding = fragment.getBinding();
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
         // 4 is the displayed number of decimal places before any change.
@@ -85,6 +91,7 @@
         binding.swLastRecord.performClick();
         // The default of true means this passes only if the click wrote false to the key.
         assertFalse(preferences.preferences.getBoolean("key_save_last_record", true));
+        assertFalse(binding.swLastRecord.isChecked());
 
         binding.llDecimal.performClick();
         DialogBottomPickerBinding picker = picker(fragment);
@@ -107,4 +114,38 @@
         assertEquals(2, preferences.getNumberPrecision());
         assertEquals("2", binding.tvDecimal.getText().toString());
     }
+
+    @Test
+    public void reopenedFragmentShowsStoredValues() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalculatorSettingFragment first = addFragment(activity);
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        first.getBinding().swLastRecord.performClick();
+        first.getBinding().llDecimal.performClick();
+        DialogBottomPickerBinding picker = picker(first);
+        picker.npPicker.setValue(3);
+        picker.tvSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, preferences.getNumberPrecision());
+
+        // A new fragment must show the stored values, not the default of 4 and the switch on.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        CalculatorSettingFragment second = addFragment(activity);
+        FragmentCalculatorSettingBinding binding = second.getBinding();
+        assertEquals("3", binding.tvDecimal.getText().toString());
+        assertFalse(binding.swLastRecord.isChecked());
+
+        // The row's click is debounced, so the sheet is opened as the row opens it.
+        second.openPicker(0);
+        picker = picker(second);
+        // The picker opens on the stored value, 3.
+        assertEquals(3, picker.npPicker.getValue());
+        picker.tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default of false means this passes only if the click wrote true to the key.
+        binding.swLastRecord.performClick();
+        assertTrue(binding.swLastRecord.isChecked());
+        assertTrue(preferences.preferences.getBoolean("key_save_last_record", false));
+    }
 }
